Several of the values ParameterStorage reports have their rule written out more than once. Orientation and connection type are worked out separately at start-up and on every header refresh, the header names for the API token and user identifier are spelled out again beside the table that already defines them, and the emulator check repeats its hardware test. A change to one copy can easily miss the other, and the backend would then get inconsistent data. Each rule should exist once. Every reported value, header name, failure event and ordering must stay exactly as it is today.

The awkwardness here is repetition of small rules, not wrong results. Orientation is turned into "portrait" or "landscape" in populateFromMain and again in refreshHeaders, with the same condition and the same two words. Connection type is looked up under the same key in both. The two copies agree today, but nothing makes them agree tomorrow.

The header names have the same problem in a less obvious form. headersMap already says that user_identifier is sent as X-User-Identifier, and setHeaders applies that table to every parameter. Yet saveApiToken and saveUserIdentifier write the header names as literals of their own next to the parameter keys. The comment in refreshHeaders explains that these two headers come back after clearing because headersMap renames api_token and user_identifier. So the name written at save time and the name produced on a rebuild come from different places, and they match only because someone typed them alike.

If somebody renames one of those entries in the table, the save methods go on writing the old header while a rebuild writes the new one. The outcome would then depend on whether a refresh has happened since the save. That is a confusing thing to track down, and it disappears if both paths ask the same question of the same table. I therefore want one small lookup, headerName, which returns the mapped name or the key itself when there is no mapping. That is exactly the expression setHeaders uses inline now.

The two save methods are also the same method with different keys: write the header, write the parameter, post an event if something throws. I give them a private saveToBothMaps that takes the key, the value and the event text. The text has to be a parameter because the two methods report "failed-5" and "failed-6", and anyone filtering on those strings should not notice any of this. The order of the writes stays header first, parameter second, inside the same kind of try.

For a concrete case, saveUserIdentifier(null) today puts an empty string under X-User-Identifier in headers and under user_identifier in urlParams. With the shared method the null is still replaced by an empty string before the call, headerName("user_identifier") gives X-User-Identifier, and both maps end up with the same empty value. saveApiToken("abc") likewise leaves "abc" under X-Api-Token and api_token. Both methods keep their names and parameter types, which matters because MinoLin and TROrchestrator call each of them.

For orientation and connection type I considered one method that refreshes all the changing values together, including the battery and headset checks that both callers also run. I decide against it because the callers do these things in different orders. populateFromMain sets orientation before device_type and the app version, and looks up the connection only after user_agent. refreshHeaders does connection first and orientation straight after it. A single grouped call would move some of those steps, and since a throwing step cuts off whatever follows it in the same try, it would change which values survive a failure.

Two narrow methods, checkOrientation and checkConnectionType, avoid that. Each is called at the very point where the assignment stands now, so the sequence in both callers is untouched. The names follow checkBattery and checkStorage, which refreshHeaders already calls. I deliberately leave out a catch of their own: today an exception from either lookup reaches the caller's handler, and swallowing it inside the new methods would alter both the event that gets posted and the steps that get skipped. The comment on them says so, since a reader may expect every check method to guard itself.

The carrier lookup sits right beside the connection lookup in populateFromMain, and it is tempting to pull it in too. I leave it there, because refreshHeaders reads only the connection type and not the carrier at this point. Folding them together would start refreshing the carrier on each call, which is a change in what is reported and not a tidy-up.

The emulator check has the last repetition. Both branches test the hardware name for goldfish and ranchu, and the only difference is the extra product test from API level S upward. I write it as one expression in which the product test is joined to the version test, followed by the two hardware tests. Keeping the product part first preserves the order in which the conditions are evaluated, so this is the same logic with the shared half stated once.

Two inputs show the equivalence. On API 30 with product "sdk_phone" and hardware "board1", the present code takes the else branch and gets false; the new expression fails the version test, skips the product name and gets false from the hardware tests. On API 31 with the same names, the present code matches the product and returns true, and the new expression does too. With hardware "ranchu" the answer is true at either level in both forms.

A test should pin down the things that could drift. After saving a token and a user identifier, the refreshed headers should contain them under X-Api-Token and X-User-Identifier, and a null identifier should arrive as an empty string. A parameter with no entry in the table should keep its own name as the header. Orientation should read the same after populateFromMain and after refreshHeaders when the device has not been turned. The emulator rule deserves the API 30 and 31 pair above, though the Build fields probably need a framework such as Robolectric to be set.

One caller deserves a moment of care: RemoteEventLogger builds its request from refreshHeaders, so whatever that method returns goes out with each event. Because the connection and orientation steps stay in place and write the same keys with the same values, that map should be no different. All the new methods are private, so nothing outside the object gains a name to depend on.

@@ -111,14 +111,21 @@
     )
 
     /**
+     * The only place that turns a parameter key into its header name, for example "locale" into
+     * "X-User-Locale". A key missing from headersMap is returned unchanged.
+     */
+    private fun headerName(key: String): String {
+        return headersMap[key] ?: key
+    }
+
+    /**
      * Merges into headers without clearing them, so keys that are gone from urlParams stay unless
      * the caller clears first, as refreshHeaders does.
      */
     private fun setHeaders() {
         try {
-            val headersFromParams: MutableMap<String, String> = urlParams.mapKeys {
-                headersMap[it.key] ?: it.key
-            }.toMutableMap()
+            val headersFromParams: MutableMap<String, String> =
+                urlParams.mapKeys { headerName(it.key) }.toMutableMap()
 
             // user_agent is stored URL-encoded so it fits in the query string, and it is decoded
             // back here because a header needs the raw text. For example "Mozilla/5.0 (Linux" is
@@ -283,13 +290,25 @@
     private fun isEmulator(): Boolean {
         // From API 31 a product name containing "sdk" also counts as an emulator. On every level,
         // hardware named "goldfish" or "ranchu" counts.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            Build.PRODUCT.contains(SDK) ||
-                    Build.HARDWARE.contains(GOLDFISH) ||
-                    Build.HARDWARE.contains(RANCHU)
-        else
-            Build.HARDWARE.contains(GOLDFISH) ||
-                    Build.HARDWARE.contains(RANCHU)
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.PRODUCT.contains(SDK)) ||
+                Build.HARDWARE.contains(GOLDFISH) ||
+                Build.HARDWARE.contains(RANCHU)
+    }
+
+    /**
+     * Read at start-up and again on every header refresh. Like checkConnectionType it catches
+     * nothing itself, so a failure is reported by the caller.
+     */
+    private fun checkOrientation() {
+        urlParams["orientation"] = if (DeviceUtils.isPortrait()) "portrait" else "landscape"
+    }
+
+    /**
+     * Read at start-up and again on every header refresh. The carrier is not part of it, because
+     * that is read only at start-up.
+     */
+    private fun checkConnectionType(context: Context) {
+        urlParams["connection_type"] = ConnectionUtils.getConnectionType(context)
     }
 
     /**
@@ -381,7 +400,7 @@
             urlParams["screen_scale_string"] = Resources.getSystem().displayMetrics.density.toString()
             urlParams["pkg_name"] = context.packageName
             urlParams["target_sdk_version"] = context.applicationInfo.targetSdkVersion.toString()
-            urlParams["orientation"] = if (DeviceUtils.isPortrait()) "portrait" else "landscape"
+            checkOrientation()
             urlParams["device_type"] = if (DeviceUtils.isLargeScreenDevice(context)) "tablet" else "phone"
 
             AppVersionHelper.getAppVersion(context)?.let {
@@ -390,7 +409,7 @@
             }
 
             urlParams["user_agent"] = userAgent(context)
-            urlParams["connection_type"] = ConnectionUtils.getConnectionType(context)
+            checkConnectionType(context)
             urlParams["carrier"] = ConnectionUtils.getMobileCarrierName(context)
             urlParams["aid"] = aid(context) ?: "na"
 
@@ -422,9 +441,8 @@
                 checkBattery(it)
                 checkStorage(it)
                 checkWiredHeadsets(it)
-                urlParams["connection_type"] = ConnectionUtils.getConnectionType(it)
-                urlParams["orientation"] =
-                    if (DeviceUtils.isPortrait()) "portrait" else "landscape"
+                checkConnectionType(it)
+                checkOrientation()
                 // Clearing drops X-Api-Token and X-User-Identifier too. They come back because
                 // urlParams holds api_token and user_identifier, which headersMap renames to those
                 // headers.
@@ -468,12 +486,7 @@
      * Written to both maps so that the token survives the header rebuild in refreshHeaders.
      */
     internal fun saveApiToken(apiToken: String) {
-        try {
-            headers["X-Api-Token"] = apiToken
-            urlParams["api_token"] = apiToken
-        } catch (throwable: Throwable) {
-            RemoteEventLogger.postEvent(TapConstants.REMOTE_LOG_LEVEL, TAG, "failed-5", throwable)
-        }
+        saveToBothMaps("api_token", apiToken, "failed-5")
     }
 
     /**
@@ -481,11 +494,20 @@
      * empty value.
      */
     internal fun saveUserIdentifier(userIdentifier: String?) {
-        try {
-            headers["X-User-Identifier"] = userIdentifier ?: ""
-            urlParams["user_identifier"] = userIdentifier ?: ""
-        } catch (throwable: Throwable) {
-            RemoteEventLogger.postEvent(TapConstants.REMOTE_LOG_LEVEL, TAG, "failed-6", throwable)
+        saveToBothMaps("user_identifier", userIdentifier ?: "", "failed-6")
+    }
+
+    /**
+     * Stores the value under its header name and under its parameter key. The header name comes
+     * from headerName, so it is the same one that setHeaders uses on a rebuild. The failure text
+     * is posted as the event if a write throws.
+     */
+    private fun saveToBothMaps(key: String, value: String, failure: String) {
+        try {
+            headers[headerName(key)] = value
+            urlParams[key] = value
+        } catch (throwable: Throwable) {
+            RemoteEventLogger.postEvent(TapConstants.REMOTE_LOG_LEVEL, TAG, failure, throwable)
         }
     }
 
